Today a driver's availability is only a yes or no answer. A missing driver jar, an unloadable bundled driver class and a failure to even inspect the installed libraries all come back as "not available". The settings screen cannot tell the user whether to download something, whether the installation is broken, or whether the check itself went wrong.

We want each driver to be able to report which of these outcomes it reached, with a short readable description. It should also say whether downloading the library would help. The existing yes/no check must keep giving exactly the answers it gives now.

Right now checkAvailable splits on isBundled. For an unbundled driver it asks DriverLibraries.instance().isInstalled(this). It returns that boolean, or false after logging when an IOException is thrown. For a bundled driver it calls Class.forName(className). It returns true when that succeeds and false on any Exception. Five different situations collapse into two values.

The callers that matter are the ones that show drivers to the user. For an unbundled driver, the enum already carries a download page and a jar name. That information only helps when the jar is simply not there. If the check failed with an I/O error, sending the user to the download page is misleading, because putting the jar in place will not fix an unreadable drivers location. If a bundled driver's class cannot be loaded, no download page exists at all, and the right message is that the installation is damaged. The current boolean cannot carry any of that, and the I/O case shows up only in the log.

I want a richer result next to the boolean, not instead of it. checkAvailable is public and probably used in several places as a plain condition, so its signature and answers stay put. I will add a nested public enum, Availability, with five outcomes. BUNDLED_LOADED and BUNDLED_MISSING cover the bundled path, and INSTALLED, NOT_INSTALLED and CHECK_FAILED cover the unbundled one. Each constant carries an available flag and a short description for display. There is also isDownloadNeeded, which is true only for NOT_INSTALLED, so a screen can decide whether to offer getDownloadPage without listing constants itself.

A new getAvailability method holds the logic that now sits in checkAvailable. It keeps the same branching and the same calls. It returns an outcome instead of a boolean, and checkAvailable becomes getAvailability().isAvailable(). That way there is only one place where the driver is actually probed, and the two answers cannot drift apart. The IOException is still passed to Logger.error exactly as before. I will reword the comment there, since it currently says the failure is "reported as unavailable". That stays true for checkAvailable but is no longer the whole story.

I also considered other options. One is a separate method that returns only a message string. That would force callers to compare texts to decide whether to show a download link. Another is a second boolean method for "check failed". That would need a second probe, or a stored field on the enum constants, and stored state on singletons gets stale. The mutable jarFileName already shows how easily that happens. An enum result is cheap, has no state of its own, and lets a UI switch on it if it wants more than the description.

The nested type has to sit after the constant list. In an enum, the constants must come first and close with the semicolon, so I place Availability right after that line. This is legal Java, and callers will refer to it as JdbcDriver.Availability. The file header comment describes how checkAvailable tests the two kinds of driver. It should now mention that the outcome can also be obtained in detail, or it would understate the file's job.

Here is how the mapping works out. Take ORACLE_DRIVER with ojdbc8.jar present in the drivers location. Today checkAvailable returns true. Under the new code getAvailability returns INSTALLED, whose available flag is true, so checkAvailable still returns true. isDownloadNeeded is false. Now suppose isInstalled throws an IOException for the same driver. Today the exception is logged and checkAvailable returns false. Afterwards it is still logged and checkAvailable still returns false. But getAvailability returns CHECK_FAILED with the description "Installed driver libraries could not be checked", and isDownloadNeeded is false, so no download link is offered. For MYSQL_DRIVER with the MariaDB classes on the classpath, the result is BUNDLED_LOADED and true. If those classes are missing, it is BUNDLED_MISSING and false, as before.

There are a few edge cases. From what I know of DriverLibraries, isInstalled returns false when getJarFileName() is null, before it touches the file system. An unbundled driver whose jar name was cleared through setJarFileName(null) therefore lands on NOT_INSTALLED. That is reasonable, since the user has to supply a library either way. Bundled drivers never reach DriverLibraries, so they can never be NOT_INSTALLED or CHECK_FAILED, and isDownloadNeeded is never true for them. That fits, because their downloadPage is null. Class.forName still only has Exception caught around it. I am deliberately not widening that, because it would change which answers checkAvailable gives. The IOException declared by isInstalled probably comes from resolving the application paths. Whatever its source, the handling is the same.

Nothing else in the file has to change. The constructor, the fields and the getters stay as they are, and the constant list keeps its values and order. The only things callers can newly see are the Availability type, its three accessors and the getAvailability method. Existing calls to checkAvailable compile and behave exactly as today.

A test should pin the mapping from each situation to its constant, and check that checkAvailable equals getAvailability().isAvailable() for every JdbcDriver value. Specifically, a bundled driver whose class is on the test classpath should report BUNDLED_LOADED. An unbundled driver whose jar is absent should report NOT_INSTALLED with isDownloadNeeded true. Where DriverLibraries can be made to fail, the result should be CHECK_FAILED with isDownloadNeeded false. A simple loop over Availability.values() can also assert that only BUNDLED_LOADED and INSTALLED are available, and that every description is non-empty.

@@ -2,7 +2,8 @@
  * Lists the known JDBC drivers with a display name, a driver class name and whether each ships
  * with the program. Unbundled drivers also carry a download page and the jar name to look for.
  * checkAvailable tests the two kinds differently: it loads the class for bundled drivers and asks
- * DriverLibraries about the jar for the others.
+ * DriverLibraries about the jar for the others. getAvailability runs the same test but reports
+ * which outcome was reached, so a missing driver can be told apart from a check that failed.
  */
 package t3.sqlnosql;
 
@@ -19,6 +20,42 @@
 	SYBASE("Sybase JDBC Driver", "com.sybase.jdbc4.jdbc.SybDriver", false,"https://developers.sap.com/trials-downloads.html?search=jdbc","jconn4.jar"),
 	DB2_DRIVER("IBM DB2 JDBC Driver", "com.ibm.db2.jcc.DB2Driver", false, "https://www.ibm.com/support/pages/node/387577","db2jcc4.jar")
 	;
+
+	/**
+	 * Outcome of an availability check. Unlike the plain result of checkAvailable it tells a
+	 * missing driver apart from a check that could not be carried out.
+	 */
+	public enum Availability
+	{
+		BUNDLED_LOADED(true, "Bundled with the program"),
+		BUNDLED_MISSING(false, "Bundled driver class could not be loaded"),
+		INSTALLED(true, "Driver library installed"),
+		NOT_INSTALLED(false, "Driver library not installed"),
+		CHECK_FAILED(false, "Installed driver libraries could not be checked");
+
+		private final boolean available;
+		private final String description;
+
+		Availability(boolean available, String description){
+			this.available = available;
+			this.description = description;
+		}
+
+		public boolean isAvailable() {
+			return available;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * True when the user can fix the problem by downloading the driver library.
+		 */
+		public boolean isDownloadNeeded() {
+			return this == NOT_INSTALLED;
+		}
+	}
 
 	private final String displayName;
 	private final String className;
@@ -46,26 +83,33 @@
 	}
 
 	public boolean checkAvailable(){
+		return getAvailability().isAvailable();
+	}
+
+	/**
+	 * Runs the same test as checkAvailable and reports which outcome was reached.
+	 */
+	public Availability getAvailability(){
 		if (!isBundled){
 			try
 			{
-				return DriverLibraries.instance().isInstalled(this);
+				return DriverLibraries.instance().isInstalled(this) ? Availability.INSTALLED : Availability.NOT_INSTALLED;
 			}
 			catch (IOException e)
 			{
-				// An I/O failure while checking installed libraries is logged and reported as
-				// unavailable.
+				// An I/O failure while checking installed libraries is logged and reported as a
+				// failed check, which checkAvailable treats as unavailable.
 				Logger.error(e);
-				return false;
+				return Availability.CHECK_FAILED;
 			}
 		}else{
 			try{
 				// A successful class load shows the driver is on the classpath; any exception
 				// means unavailable.
 				Class.forName(className);
-				return true;
+				return Availability.BUNDLED_LOADED;
 			}catch (Exception ex){
-				return false;
+				return Availability.BUNDLED_MISSING;
 			}
 		}
 	}
